When the stored value of a combo box no longer matches any bibliographic entry, the extra entry added for it shows the raw internal value as its label. Users then see an identifier instead of a readable name. Callers of the combo box list should be able to supply the text shown for that entry, while the value stays unchanged. Existing calls must behave exactly as before.

The combo box list with a selection takes selectedValue and flag. If no entry matches and flag is true, it builds an extra map and puts selectedValue under both KEY_DISPLAY_NAME and KEY_INTERNAL_VALUE. The label and the value of that entry are therefore always the same string, and a caller that knows a better name has no way to pass it in. This matters because the two really differ in this program: the UC input plugin registers items with the item name as display name and a component id plus "@disName_" plus that name as internal value. The WebDAV output settings ask for this list with a stored property and true, so a stored value whose item is gone probably appears there in its internal form.

I want the label to be a separate argument, so I add a three-argument form of getListForComboBox with displayName last and let the two-argument form delegate to it with selectedValue as the label. Deriving a name inside the method, for instance by cutting the value at a marker, would tie this class to one plugin's naming scheme and would mangle values that other code builds differently. Letting the caller overwrite the label afterwards is possible, but it would first have to work out which entry was appended, and that knowledge sits here in existFlag.

Take selectedValue "uc@disName_Invoice" with flag true and a list holding only the value "title". Under the present lines the appended map has label "uc@disName_Invoice" and value "uc@disName_Invoice". With displayName "Invoice" the new form gives label "Invoice", the same value, and "selected" set to "true". The two-argument call for the same input still gives the internal string as label, since it hands selectedValue over as displayName.

A null displayName should not produce a blank line in the box when there is a usable value, so in that case the label falls back to selectedValue. An empty string is taken as given, because a caller may want it. If selectedValue is null and flag is true, the entry is appended today with a null label; the two-argument form keeps that, while the new form can give such an entry a readable label and still a null value. The name only matters for the appended entry: when something matches, or flag is false, displayName is never used and registered labels stay as they are.

A test should pin down four things: the two-argument call still puts selectedValue in both label and value for an unmatched selection; the new form changes only the label; a null displayName yields selectedValue as label; and a matching selection ignores displayName and appends nothing. The WebDAV settings keep their present label until they pass a name themselves, and whether they have one at hand when the item is gone still has to be checked.

@@ -178,6 +178,29 @@
      *             書誌データが取れなかった場合は空のリスト
      */
     public static List getListForComboBox(String selectedValue, boolean flag) {
+        // Without a separate display name, an appended entry shows selectedValue as its label.
+        return getListForComboBox(selectedValue, flag, selectedValue);
+    }
+
+    /**
+     * 有効な書誌データを取得します。
+     * 
+     * @param selectedValue
+     *            選択値
+     * @param flag
+     *            選択値に該当する書誌データが取得できない場合、selectedValueを追加するかの
+     *            フラグ<br>
+     *            true:追加する<br>
+     *            false:追加しない
+     * @param displayName
+     *            selectedValueを追加する場合の表示名。
+     *            nullの場合はselectedValueを表示名とする
+     * 
+     * @return 書誌データのリスト。
+     *             書誌データが取れなかった場合は空のリスト
+     */
+    public static List getListForComboBox(String selectedValue, boolean flag,
+            String displayName) {
         Map<String, String> oneData = null;
         List bibliographicList = BibliographicUtility.getListInDisplayOrder();
         if (bibliographicList != null) {
@@ -197,10 +220,12 @@
                 oneData.put(KEY_IS_LEAF, TRUE);
             }
             // The appended entry carries only label, value and selected, without the "id" and
-            // "isLeaf" keys that the listed entries received above.
+            // "isLeaf" keys that the listed entries received above. displayName affects only the
+            // label of this entry; its value is always selectedValue.
             if (!existFlag && flag) {
                 Map<String, String> map = new HashMap<String, String>();
-                map.put(KEY_DISPLAY_NAME, selectedValue);
+                map.put(KEY_DISPLAY_NAME,
+                        displayName != null ? displayName : selectedValue);
                 map.put(KEY_INTERNAL_VALUE, selectedValue);
                 map.put(KEY_SELECTED, TRUE);
                 bibliographicList.add(map);
